Pages are told each time they come to the front, but never when they leave it. A page that starts something on becoming visible has no matching moment to stop it. Give pages an optional counterpart, so that existing pages keep working untouched.

The base class gives a page `onUserVisible()`, an empty hook that runs on every resume, after `lazyLoad()` when that is due. Nothing answers it when the page goes away. A page that starts a preview, a timer or a refresh there has to override the fragment's own `onPause()` to stop it, stepping outside the hooks that this class exists to offer. `DraftsFragment` already overrides `onUserVisible()`, so the opening half of the pair is in real use.

I add `onUserInvisible()` with an empty body, like its neighbours, and call it from an `onPause()` override. Pause is the right partner because the visible hook is tied to resume: each paused page has been resumed before, so the calls alternate. Stop would be a poorer match, since a page can be paused and resumed without being stopped, which would give two visible calls in a row with no invisible one between them. I run the hook before `super.onPause()`, so that the page winds down before the base class does its part. The views still exist at that point, so a page may touch them.

Take a page that is resumed, paused, resumed and then closed. Today it gets `onUserVisible()` twice and nothing else from this pair. With the hook it gets visible, invisible, visible, invisible. A page that is created but never resumed gets neither call. A page that does not override the new hook behaves as before, because the default does nothing.

One limit belongs in the comment: a page partly covered by another window is paused while some of it can still be seen, so the hook means leaving the foreground rather than being fully hidden. Any page that already overrides `onPause()` must call through to super for the hook to fire; that still has to be checked. A test should pin the alternating order over two resume and pause rounds, and that the view is still present when the hook runs.

@@ -50,6 +50,14 @@
     protected void onUserVisible() {
     }
 
+    /**
+     * Counterpart of onUserVisible: runs on every pause, so each call follows one onUserVisible.
+     * The view still exists here. A page partly covered by another window is paused too, so some
+     * of it may still be on screen.
+     */
+    protected void onUserInvisible() {
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -85,6 +93,13 @@
         onUserVisible();
     }
 
+    @Override
+    public void onPause() {
+        // The page stops its own work first, in the reverse order of onResume.
+        onUserInvisible();
+        super.onPause();
+    }
+
     protected void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
